The order tests never show that a form stays usable after a refusal. A customer who fills in the missing answer, or whose place clears its debt, sends the same form again. Please cover both cases, so that a form stuck after a refusal gets caught.

The expected list with the "Rooms" refusal moves straight on to the subscription refusal, so nothing there says what happens when the customer supplies the missing answer. In the pass test, the send that follows `server.setPaid("invoices", 2)` goes through a freshly built `interactor(1, passId = 1)`. That proves the backend accepts the order once the debt is gone, but says nothing about the interactor that received the refusal. If that object kept some state after an error and ignored the next send, both of these tests would still pass.

I want each new case to hold one interactor in a local variable and call `sendData` on it twice. Changing the existing pass test to reuse its interactor would be shorter, but it would lose the check that a newly opened form works after payment, so I prefer separate tests. The helper and the listener already offer what I need, because the existing events distinguish every outcome involved.

For the cleaning form, sending only `"comment" to "today"` with `FORCE_SEND` should record `error Fill in "Rooms"`. Sending `"comment" to "today"` together with `"quantity" to "2"` on the same object should then add `pay`. I keep the comment in the second send because a customer adds the missing answer rather than starting over. The force flag stays on both sends, since an open incident would probably stop an unforced one and blur the result. For the pass, `"quantity" to "1"` should give `debt`, and the identical send after both invoices are paid should give `pass Pass ordered`.

Each test compares the whole `events` list, so a swallowed second send, a repeated refusal or an extra callback all fail. With an interactor that went silent after an error, the cleaning case would end with only the "Rooms" line and the pass case with only `debt`. I am inferring that the interactor permits a second send after these refusals, so running the new cases has to confirm it.

@@ -96,6 +96,16 @@
     }
 
     @Test
+    fun aRefusedFormGoesOnToPaymentOnceTheMissingAnswerIsGiven() {
+        val cleaning = interactor(1)
+        cleaning.sendData(answers("comment" to "today"), ServiceDetailsInteractor.FORCE_SEND)
+        // The same interactor sends again, so a refusal must not leave it stuck.
+        cleaning.sendData(answers("comment" to "today", "quantity" to "2"), ServiceDetailsInteractor.FORCE_SEND)
+
+        assertEquals(listOf("error Fill in \"Rooms\"", "pay"), events)
+    }
+
+    @Test
     fun aPassIsRefusedWhileThePlaceOwesAndOrderedOncePaid() {
         interactor(1, passId = 1).sendData(answers("quantity" to "1"), ServiceDetailsInteractor.FORCE_SEND)
         // Both invoices are marked paid before the same pass order is sent again, which turns
@@ -106,4 +116,15 @@
 
         assertEquals(listOf("debt", "pass Pass ordered"), events)
     }
+
+    @Test
+    fun aPassFormRefusedForDebtCanBeSentAgainOncePaid() {
+        val pass = interactor(1, passId = 1)
+        pass.sendData(answers("quantity" to "1"), ServiceDetailsInteractor.FORCE_SEND)
+        server.setPaid("invoices", 1)
+        server.setPaid("invoices", 2)
+        pass.sendData(answers("quantity" to "1"), ServiceDetailsInteractor.FORCE_SEND)
+
+        assertEquals(listOf("debt", "pass Pass ordered"), events)
+    }
 }
